When the public-key request fails without any HTTP response (error code 0), the intro screen shows the no-internet dialog at once. Login and register retry in that situation. A brief network drop at startup should get the same chance, within the existing limit of four key attempts.

Today handlePublicKeyFailure shows the no_internet_and_vpn dialog whenever the wrapped ANError has getErrorCode() == 0. Its javadoc says outright that, unlike login and register, it does not retry. That leaves the key exchange as the most fragile step of the startup chain. It comes first, and login cannot run until a KeyConfig is stored. Yet a single dropped connection ends it, while login and register get a second chance after 700 ms.

Retries already have a mechanism and a cap. countCallPublicKey goes up on every requestPublicKey call. handlePublicKeyResponse calls requestPublicKey again while the count is below 4, and shows the exit dialog after that. I reuse the same counter and the same check for the network case rather than adding a second limit. That way the rule "at most four key requests" still holds however bad replies and dropped connections are mixed. For the delay I follow handleLoginFailure and post requestPublicKey on a new Handler after 700 ms. requestPublicKey is a public no-argument method, so a method reference is enough. Each retry makes a fresh alias and key pair, just as the bad-reply retry does. Once the cap is reached, the user sees the same no-internet dialog as today. The other codes (403, 401, 500 and the decrypted fallback) and the non-ANError branch stay as they are.

Two comments become false and need updating. The javadoc of handlePublicKeyFailure has to describe the retry. The field comment on countCallPublicKey should say that network retries share the count. A test should check that a code-0 failure with the counter at 1 schedules another request and does not show a dialog, and that one at 4 shows the dialog and sends nothing.

For example, if the first key request fails with code 0, the counter stands at 1. Today the dialog appears and only that one request was ever sent. With the change, a second request goes out 700 ms later. If every attempt fails the same way, requests 2, 3 and 4 are sent, and the failure after the fourth, with the counter at 4, shows the no-internet dialog.

@@ -69,7 +69,9 @@
     /**
      * Counts requestPublicKey calls and is never reset. Starting from 0, a reply that keeps
      * failing gives calls 1, 2, 3 and 4; at 4 the check "< 4" fails and the exit dialog is shown,
-     * so at most four key requests are sent.
+     * so at most four key requests are sent. Retries after a failure with getErrorCode() of 0
+     * share this count, so a mix of bad replies and dropped connections still stops at four
+     * requests.
      */
     private int countCallPublicKey = 0;
     /**
@@ -251,7 +253,8 @@
         }
     }
     /**
-     * Unlike login and register, a getErrorCode() of 0 shows the no-internet dialog and does not retry.
+     * Like login and register, a getErrorCode() of 0 retries after 700 ms, but only while
+     * countCallPublicKey is below 4; after that it shows the no-internet dialog.
      */
     private void handlePublicKeyFailure(Throwable throwable) {
         Throwable cause = throwable.getCause();
@@ -260,7 +263,12 @@
         if (cause instanceof ANError) {
             ANError httpException = (ANError) cause;
             if (httpException.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
+                if (countCallPublicKey < 4) {
+                    // Each retry makes a new alias and key pair, as after a bad reply.
+                    new Handler().postDelayed(this::requestPublicKey, 700);
+                } else {
+                    getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
+                }
             } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                 logout(getNavigator().getHostContext());
                 getNavigator().navigateToSplash();
